Picking a mood from the bottom sheet takes two taps: one on a row, then one on the close icon, which is the only thing that reports the choice. Screens that only need a quick pick should be able to ask for the tap on a row to report that mood and close the sheet at once. The current two-step behaviour stays the default. Whichever way the sheet closes, it should report at most one mood per showing. A quick second tap on a row or on the close icon while it is going away must not report again.

Today the sheet separates choosing from confirming. The row click listener clears every check, checks the tapped row, colours it "#FE4059", refreshes the adapter and optionally logs a tracking event. It never talks to moodListener. Only the close icon's listener walks adapter.getData(), finds the first row with isCheck() true, calls moodListener.onMoodSelected(selectedMood, id, poetry) and then calls dismiss(). A host that wants "tap a mood and you're done" cannot get it. The user always has to find and press the close icon, and the row tap is only a visual change.

The host screen builds a new MoodActivity for each opening. It assigns the public fields poetryList and selectedMood directly and registers itself with setMoodListener. So the natural way to offer the choice is another public field in the same style, defaulting to false. An unset field then leaves the existing caller with exactly the behaviour it has now. I'm calling it dismissOnSelect. A setter or a constructor argument would break the pattern the caller already follows for the other two inputs. A constructor argument would also interfere with fragment re-creation, which needs a no-argument constructor.

Both paths now have to report and dismiss, so I pull the close icon's body out into one private method, closeAndReport. It keeps the exact semantics of the current loop: the first checked row wins, nothing is reported when moodListener is null or no row is checked, and dismiss() runs regardless. The close icon calls it. The row listener calls it at the end, after the check mark has moved, the adapter has been notified and the tracking event has been logged, but only when dismissOnSelect is true. When the flag is false the row listener ends where it does today.

Copying the loop into the row listener would be shorter, but then the two exits could drift apart. Both would need the same protection against double reporting. One method keeps the reporting rule in one place.

The double-report concern is real even in the present code. dismiss() on a dialog fragment does not remove the sheet synchronously, so the close icon can be tapped twice in quick succession. Each tap would run the loop again and call onMoodSelected twice. The host probably saves the selection to the server on each call, so a duplicate means a duplicate request. With dismissOnSelect this gets worse. Tapping two rows quickly would report the first and then the second while the sheet is already closing. I add a private boolean closing. closeAndReport returns immediately if it is already set, and sets it before reporting. The row listener also returns early when closing is true. That way the check mark does not jump to another row after a mood has already been reported. The close icon still reports nothing on later taps, and the sheet is already dismissing anyway.

The flag is per showing, not per instance. The fragment can be shown again after its view is destroyed, and onActivityCreated runs again for the new view. So I reset closing to false there, before initView, initData and setListeners run. The existing host makes a fresh instance each time, so this rarely matters. But a reused instance must not open with every tap silently ignored.

Take a worked example. poetryList has three rows, and the saved selection comes back with an id of 2. initData reads ids as 1-based positions, so row index 1 is checked and red. The user taps row index 2. Under the present lines, row 2 becomes the only checked row and turns red, the adapter refreshes, and nothing is reported. The sheet stays open. Pressing close then calls onMoodSelected(selectedMood, row 2's id, row 2's poetry) and dismisses. Under the new lines with dismissOnSelect left false, the same sequence gives the same single call. With dismissOnSelect true, the tap itself moves the check and makes that same single call with the same arguments, then dismisses. A second tap on row 0 before the sheet disappears returns at the top of the row listener. Row 0 stays unchecked and the listener is not called again.

Take a second case with no listener registered and dismissOnSelect true. The tap moves the check and the log may fire. closeAndReport sets closing, finds the checked row, skips reporting because moodListener is null, and dismisses. This matches what the close icon already does without a listener: it closes silently.

There are some edge cases around the toggle. The row listener uses setCheck(!poetrysBean.isCheck()), but every check has just been cleared, so the tapped row always ends up checked. The comment there already says so. That means closeAndReport always finds a checked row after a tap, and with a listener the report always happens. Swiping the sheet away or pressing back still reports nothing, as today. That path never goes through the close icon, and I'm not widening the feature to cover it. The tracking log stays before the dismissal, so when behaviour tracking is on the event still fires once per tap on a row that is handled.

The comments also need updating. The class header describes closing as the way a selection is passed on. I extend it to mention the new field and the at-most-once rule. The inline comment about the first checked row winning and the dialog closing anyway moves into the helper's Javadoc, where it still holds. The field's own Javadoc says that it defaults to false and what true means, matching how selectedMood and poetryList document themselves.

For tests, I would pin down that with the default, a row tap never calls onMoodSelected and the close icon calls it exactly once with selectedMood and the checked row's id and text. With dismissOnSelect true, one tap gives exactly one call and a dismissal. A second quick tap on a row or on close gives no further call and leaves the checked row unchanged. A sheet that is shown again accepts taps after onActivityCreated resets the flag. With no listener, the sheet still dismisses on both paths without throwing.

@@ -4,7 +4,8 @@
  * then creates the adapter, requests the saved selection and attaches the click listeners, in that
  * order because the callback and the listeners use adapter. Tapping a row moves the single check
  * mark to it. Closing passes selectedMood, with the checked row's id and text, to the listener
- * before dismissing.
+ * before dismissing. With dismissOnSelect set, tapping a row reports it and closes the sheet at
+ * once. Either way a showing of the sheet reports at most one mood.
  */
 package com.mellavio.renrenjiang.mvp.mvpactivity;
 
@@ -62,6 +63,17 @@
      * the adapter.
      */
     public List<AchievementCardBean.PoetrysBean> poetryList = new ArrayList<>();
+    /**
+     * False by default: a tap only moves the check mark and the close icon reports the choice.
+     * When true, tapping a row reports that mood to the listener and closes the sheet straight
+     * away, so the close icon is not needed.
+     */
+    public boolean dismissOnSelect = false;
+    /**
+     * Set once the sheet has started closing, so later taps during the same showing neither move
+     * the check mark nor report a second mood.
+     */
+    private boolean closing;
 
 
     public interface saveMoodId{
@@ -77,6 +89,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Each new view is a new showing, so taps are accepted again.
+        closing = false;
         // initView must run before initData and setListeners, since both use adapter.
         initView();
         initData();
@@ -89,6 +103,10 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // A mood has already been reported and the sheet is going away.
+                if (closing) {
+                    return;
+                }
                 List<AchievementCardBean.PoetrysBean> ld = (List<AchievementCardBean.PoetrysBean>) adapter.getData();
                 // Clears every existing check first, so the toggle below always ends with exactly
                 // the tapped row checked.
@@ -108,26 +126,43 @@
                             "成就详情页面更多心情列表选择心情", "",
                             "心情内容：" + poetrysBean.getPoetry(), "", "");
                 }
+                // With dismissOnSelect the tap itself confirms the choice, so the row that is now
+                // checked is reported and the sheet closes without waiting for the close icon.
+                if (dismissOnSelect) {
+                    closeAndReport();
+                }
 
             }
         });
         moodImgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<AchievementCardBean.PoetrysBean> ld = adapter.getData();
-                for (int i = 0; i < ld.size(); i++) {
-                    // The first checked row wins. With no listener or no checked row nothing is
-                    // reported, but the dialog still closes.
-                    if (ld.get(i).isCheck() && moodListener != null) {
-
-                        moodListener.onMoodSelected(selectedMood,ld.get(i).getId(), ld.get(i).getPoetry());
-                        break;
-                    }
-                }
-                dismiss();
+                closeAndReport();
             }
         });
 
+    }
+
+    /**
+     * Reports the first checked row to the listener and dismisses the sheet. With no listener or
+     * no checked row nothing is reported, but the dialog still closes. Later calls during the same
+     * showing do nothing, so a quick second tap while the sheet goes away reports no mood twice.
+     */
+    private void closeAndReport() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        List<AchievementCardBean.PoetrysBean> ld = adapter.getData();
+        for (int i = 0; i < ld.size(); i++) {
+            // The first checked row wins.
+            if (ld.get(i).isCheck() && moodListener != null) {
+
+                moodListener.onMoodSelected(selectedMood,ld.get(i).getId(), ld.get(i).getPoetry());
+                break;
+            }
+        }
+        dismiss();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
